The circular progress indicator does not show its error or success icon consistently. When the message sits to the right of the ring, the icon is squeezed to nothing. When there is no message, no icon is drawn at all. In both cases a user looking at the screen gets no icon to tell a failed operation from a finished one.

The matching icon should be visible inside the ring in those two cases, sized to fit within the stroke, and the right-hand message should then be plain text. The layout with a message below the ring should look as it does today, and an indeterminate ring should never carry an icon.

The status icon currently exists in only one place, the inline content that `PlaceMessage` builds. It chooses `icons.iconError` when `errorState` is set, or `icons.iconSuccess` when only `successState` is set, and it draws the result in a placeholder before the message text. Whether the user sees that icon therefore depends entirely on how the message is laid out, and on whether there is a message at all.

In the layout with the message on the right, the call passes `TextAlign.Start`, and `PlaceMessage` turns that alignment into an `iconSize` of `0.sp`. The icon is still composed, with its test tag, but its placeholder has no area. An alignment argument is thus used as a hidden switch for the icon, and the status is lost as a side effect.

The second gap is the indicator without a message. Both layouts enter `PlaceMessage` only when `messageText` is neither null nor empty, so a bare ring has nowhere to put an icon. A caller who wants just a compact ring on a small surface gets no icon for the outcome, although that caller can supply icons through the `icons` parameter.

The simplest remedy would be to give the start-aligned message the full icon size. That would repair the right-hand layout, but it would not help when there is no message. It would also push the text away from the ring by the width of an icon. The ring is the one element that is present in every layout, so I prefer to let it carry the icon whenever the message does not.

I also considered showing the icon in the ring in all cases. With a message below the ring, that would either duplicate the icon or require removing the inline one, and the inline one works well there. So the caller of the ring decides. The right-hand layout always asks for the icon in the ring, and the column asks for it only when `messageText.isNullOrEmpty()` is true. As a result, exactly one icon is composed for a determinate error or success state.

That single icon matters for the test tags too. `ERROR_ICON_TEST_TAG` and `SUCCESS_ICON_TEST_TAG` are already on the zero-size icon in the right-hand layout. If I added a ring icon and left the collapsed one in place, a lookup by tag would match two nodes, and a test that expects one node would fail. `PlaceMessage` therefore has to stop inserting the placeholder for start-aligned text altogether, not merely shrink it.

For the ring I put a thin composable, `PlaceRingWithStatus`, around `PlaceCircularProgressIndicator`. It uses a `Box` with centered content, draws the ring first and then the icon on top of it. The order is important because the ring composable stores the colors in the state, and the icon tint reads `errorColor` or `successColor` from that same state. Since the icon is smaller than the ring, the `Box` takes the size of the ring, and the neighbouring spacer and message keep their positions.

Choosing between the error and the success icon should not be written twice, so I move it into `PlaceStatusIcon`, which both the ring and the inline content call. It keeps the present order, in which the error icon wins if both flags are set. It also keeps the null content description, the tints, the tags and the disabled `focusable` on the success icon. The zero padding goes away, because it has no effect on layout.

The icon size follows from the geometry of the ring. The ring's size is the stroke width times `CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR`, and the stroke takes its own width on both sides, so the free inner diameter is that size minus two stroke widths. A square with a side of 0.6 of that diameter has a diagonal of about 0.85 of it, so its corners stay clear of the stroke. To illustrate with an assumed factor of 10, a 4.dp stroke gives a 40.dp ring, a 32.dp inner diameter and a 19.2.dp icon. The calculation does need a factor above 2, which any ring with an open middle must have anyway. Because the size is derived from the stroke, it also scales when a caller chooses a thinner or thicker ring.

Take an error state with `textOnRight` true and the message "Upload failed". Today `iconSize` is `0.sp`, and the text handed to `Text` is the placeholder followed by the message. By default, `appendInlineContent` represents that placeholder with a replacement character, so the text is not exactly "Upload failed". With the new lines, `showInlineIcon` is false because the alignment is `TextAlign.Start`. The text is then exactly "Upload failed", and the error icon appears in the middle of the ring.

Now take a success state in the column layout with a null message. Today the message block is skipped and no icon is composed. With the new lines, `showStatusIcon` is true, so the success icon is centered in the ring. If the same state has the message "Done", `showStatusIcon` is false and `showInlineIcon` is true. The icon then sits before the text in a 20 sp square, exactly as it does now.

The indeterminate state needs explicit care. The relation between the `errorState` flag and the `state` value is defined elsewhere, so I do not want to assume that the flags are always false while the ring is spinning. `PlaceRingWithStatus` therefore checks for `STATE_INDETERMINATE` itself and leaves out the icon, since an outcome icon inside a running animation would contradict it. A determinate ring that is still in progress has neither flag set, so `PlaceStatusIcon` draws nothing there either.

On accessibility, the icon in the ring has a null `contentDescription`, just like the inline one, so it should add nothing to what a screen reader announces. The spoken description is probably built from the state on the container, and I leave it alone. The visible effects for callers are therefore limited to the icon in the ring and the placeholder that disappears from the right-hand message. Neither needs a new parameter on the public composable, so existing calls keep compiling. Screenshot comparisons of those two layouts would need new reference images, if any exist.

Tests should pin down the combinations, not the pixels. For both error and success, the matching tag should be found exactly once in three setups: message on the right, message below, and no message. In the first setup the message node should hold the bare message text, and in the first and third the icon's bounds should lie inside those of the ring. An indeterminate indicator without a message should have neither tag. One case with an unusually small stroke and `enforceRestriction` false would confirm that the icon shrinks together with the ring.

@@ -3,6 +3,7 @@
  * (message on the right) or in a column (message below). The public composable clamps the stroke
  * width and builds a focusable container. That container merges its children's semantics into one
  * spoken description derived from the state, and handles Tab itself. It then calls
+ * PlaceRingWithStatus, which adds a status icon where the message has none and draws the ring with
  * PlaceCircularProgressIndicator, which copies colors from the colors object into the shared
  * FioriProgressIndicatorState. PlaceMessage reads those copied colors for icon tints and text
  * color, so in both layouts the ring is placed before the message.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,14 +69,20 @@
 private const val CIRCULAR_PROGRESS_INDICATOR_TEST_TAG = "CIRCULAR_PROGRESS_INDICATOR"
 
 /**
- * Set on the icon drawn inline before the message when the state reports an error.
+ * Set on the icon drawn in the ring or inline before the message when the state reports an error.
  */
 private const val ERROR_ICON_TEST_TAG = "ERROR_ICON"
 
 /**
- * Set on the icon drawn inline before the message when the state reports success.
+ * Set on the icon drawn in the ring or inline before the message when the state reports success.
  */
 private const val SUCCESS_ICON_TEST_TAG = "SUCCESS_ICON"
+
+/**
+ * The side of the status icon in the ring, as a fraction of the ring's inner diameter. A square of
+ * this size fits inside the circle without touching the stroke.
+ */
+private const val RING_ICON_FRACTION = 0.6f
 
 /**
  * The size is in sp so the inline icon placeholder scales with the font. It is used only when the
@@ -190,13 +198,13 @@
         ) {
             // The ring must come first because it stores the colors in the state that PlaceMessage
             // reads for its text color and icon tint.
-            PlaceCircularProgressIndicator( progressIndicatorState,  colors, strokeWidthCalculated)
+            PlaceRingWithStatus(progressIndicatorState, colors, icons, strokeWidthCalculated, showStatusIcon = true)
 
             // For a null or empty message, neither the spacer nor the message is placed.
             if (messageText != null && messageText.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(16.dp))
-                // Passing TextAlign.Start makes PlaceMessage give the icon placeholder a size of 0
-                // sp, so no status icon shows in this layout. The caller's modifier is applied
+                // Passing TextAlign.Start makes PlaceMessage leave out the inline status icon,
+                // which the ring shows in this layout. The caller's modifier is applied
                 // again to the message Text, so its width constraints also bound the text.
                 PlaceMessage(messageText,progressIndicatorState, icons, modifier, TextAlign.Start, Alignment.CenterStart, fioriTextStyleBody1)
             }
@@ -231,7 +239,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment =  Alignment.CenterHorizontally) {
 
-            PlaceCircularProgressIndicator(progressIndicatorState, colors, strokeWidthCalculated )
+            // A message below carries the status icon inline. Without one, the ring shows it.
+            PlaceRingWithStatus(progressIndicatorState, colors, icons, strokeWidthCalculated, showStatusIcon = messageText.isNullOrEmpty())
 
             if (messageText != null && messageText.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -294,8 +303,63 @@
 }
 
 /**
+ * Draws the ring and, when showStatusIcon is true, centers the error or success icon inside it. An
+ * indeterminate ring never gets an icon. The ring comes first because it stores the icon tints in
+ * the state.
+ */
+@Composable
+private fun PlaceRingWithStatus(
+    progressIndicatorState: FioriProgressIndicatorState,
+    colors:                 FioriCircularProgressIndicatorColors,
+    icons:                  FioriCircularProgressIndicatorIcons,
+    strokeWidthCalculated:  Dp,
+    showStatusIcon:         Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        PlaceCircularProgressIndicator(progressIndicatorState, colors, strokeWidthCalculated)
+
+        if (showStatusIcon && progressIndicatorState.state != FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE) {
+            // The stroke takes its own width on both sides, and the icon has to fit in the rest.
+            val ringSize = strokeWidthCalculated * FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR
+            val innerDiameter = ringSize - strokeWidthCalculated * 2
+            PlaceStatusIcon(progressIndicatorState, icons, Modifier.size(innerDiameter * RING_ICON_FRACTION))
+        }
+    }
+}
+
+/**
+ * Draws the error or success icon, tinted with the color that PlaceCircularProgressIndicator stored
+ * in the state. The error icon wins when both flags are set, and without a flag nothing is drawn.
+ */
+@Composable
+private fun PlaceStatusIcon(
+    progressIndicatorState: FioriProgressIndicatorState,
+    icons:                  FioriCircularProgressIndicatorIcons,
+    modifier:               Modifier = Modifier
+) {
+    if (progressIndicatorState.errorState) {
+        Icon(
+            painter = PainterBuilder.build(icons.iconError),
+            contentDescription = null,
+            modifier = modifier.testTag(ERROR_ICON_TEST_TAG),
+            tint = progressIndicatorState.errorColor
+        )
+    } else if (progressIndicatorState.successState) {
+        Icon(
+            painter = PainterBuilder.build(icons.iconSuccess),
+            contentDescription = null,
+            modifier = modifier
+                .testTag(SUCCESS_ICON_TEST_TAG)
+                .focusable(enabled = false),
+            tint = progressIndicatorState.successColor
+        )
+    }
+}
+
+/**
  * Builds the message text and, when the state reports error or success, puts a tinted status icon
- * inline before the text. Nothing is composed when the resolved text is empty.
+ * inline before the text, unless the text is aligned to the start. Nothing is composed when the
+ * resolved text is empty.
  */
 @Composable
 private fun PlaceMessage(
@@ -312,9 +376,9 @@
     val bottomText = if (messageText != null) messageText else progressIndicatorState.messageText
 
     if (bottomText.isNotEmpty()) {
-        // For example, TextAlign.Start gives a 0 sp square placeholder, while Center gives a 20 sp
-        // square.
-        val iconSize = if (textAlign == TextAlign.Start) 0.sp else MESSAGE_ICON_SIZE
+        // Start-aligned text sits next to the ring, which then shows the status icon itself.
+        val showInlineIcon = textAlign != TextAlign.Start &&
+            (progressIndicatorState.errorState || progressIndicatorState.successState)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -330,41 +394,17 @@
             val inlineContent = mapOf(
                 "icon" to InlineTextContent(
                     placeholder = Placeholder(
-                        width = iconSize,
-                        height = iconSize,
+                        width = MESSAGE_ICON_SIZE,
+                        height = MESSAGE_ICON_SIZE,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                     )
                     ) {
-                    // The error icon takes priority over the success icon when both flags are set.
-                    // Each icon is tinted with the color that PlaceCircularProgressIndicator
-                    // stored in the state.
-                    if (progressIndicatorState.errorState) {
-                        Icon(
-                            painter = PainterBuilder.build(icons.iconError),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(0.dp)
-                                .testTag(ERROR_ICON_TEST_TAG),
-                            tint = progressIndicatorState.errorColor
-                        )
-                    } else if (progressIndicatorState.successState) {
-
-                        Icon(
-                            painter = PainterBuilder.build(icons.iconSuccess),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(0.dp)
-                                .testTag(SUCCESS_ICON_TEST_TAG)
-                                .focusable(enabled = false),
-                            tint = progressIndicatorState.successColor
-                        )
-
-                    }
+                    PlaceStatusIcon(progressIndicatorState, icons)
                 })
 
-            // When neither error nor success is set, the plain text has no placeholder, so no
-            // blank icon gap appears before the message.
-            val annotatedMessage = if (!progressIndicatorState.errorState && !progressIndicatorState.successState) buildAnnotatedString {
+            // Without an inline icon, the plain text has no placeholder, so no blank icon gap
+            // appears before the message.
+            val annotatedMessage = if (!showInlineIcon) buildAnnotatedString {
                 append(bottomText)
             } else iconAndText
 
